BaseRepository treats a request that the server accepted but answered without any data item as a failure. An endpoint that only confirms an action, or a query that finds nothing, therefore ends in the error callback, often with the generic network-error text, although nothing went wrong. Callers need a way to handle a successful but empty response separately from a real failure, and to receive the message the server sent with it. This should work for main-thread, IO and custom-scheduler requests. Existing calls must compile and behave exactly as they do now.

The decision about how a request ended is made in onSuccess of the observer inside request. The present condition is `response.isSuccess && response.firstData != null`, and only when both parts hold does funSuccess run. Everything else falls through to the failure path, which ends in funFail. Two different situations therefore share one exit: the server refused the request, or the server accepted it and had no item to return. The caller cannot tell them apart.

The mix-up is most visible in the text. When resultMessage is null or empty, funFail receives the fixed text "网络异常", which tells the user that the network failed. For an accepted request with nothing to return, that statement is simply false. An action that only needs confirmation can look broken even though it was carried out, and a user who believes the message may well submit it again.

Take a response with isSuccess true, firstData null and an empty resultMessage. Under the present lines the combined condition is false because of firstData, the isNullOrEmpty check is true, and the caller gets funFail("网络异常"). With the new lines, a caller that supplies the lambda for empty results gets that lambda with the empty string, and funFail is not called. A caller that does not supply it still gets funFail("网络异常").

Now take isSuccess true, firstData null and resultMessage "已提交". Today this also misses funSuccess and goes to the failure path, this time into the else branch, because the message is not empty. So a confirmation is delivered as if it were an error. With the new lines the lambda for empty results receives "已提交", and the screen can show it as the confirmation it is.

That second example is why funEmpty takes the message and not an empty parameter list. The response already carries a resultMessage, and for a request without data it is probably the only thing the server has to say. A lambda without parameters would separate the two outcomes but lose that text. I type the parameter as `String?`, because the existing isNullOrEmpty check already allows for a missing message, and I pass the value through unchanged. Substituting a default text would be wrong here, since "网络异常" describes a failure.

The simplest fix would be to call funSuccess for every response with isSuccess true. That does not work, because funSuccess takes a T and there is no T to hand over. Widening the parameter to a nullable type would force every existing success lambda to deal with null, even for requests where an empty answer really is a problem. I leave funSuccess with its present meaning: it runs only when there is an item.

Changing the meaning for all callers is not acceptable either. Some of them probably rely on funFail for an empty answer, for instance to leave a detail page that has nothing to show. Silently dropping that callback would leave such a page waiting. The new behaviour therefore has to be something a caller asks for, and the existing three functions keep reporting an empty response as a failure.

I also considered adding funEmpty as a parameter with a default value to the existing functions. Placed last, it would capture a trailing lambda that is meant for funFail today. Placed before funFail, it would shift the positional arguments of every call that passes funFail by position inside the parentheses. Separate overloads avoid both problems: requestOnMain and requestOnIo gain a four-argument form and request a five-argument form. The argument counts differ within each name, so overload resolution stays unambiguous.

The subscription should still exist only once. The longer form of request takes over the observable chain, and the shorter form forwards to it with null for funEmpty. In that function a null funEmpty means that the caller has not asked for the distinction. The two convenience overloads take a non-null funEmpty, because there is no reason to pick them without one.

In onSuccess I nest the checks under isSuccess. firstData is read once into a local value; if it is not null, funSuccess runs and the method returns. Otherwise, if funEmpty is present, it runs with resultMessage and the method returns. Only then does control reach the existing failure path. With funEmpty null, the responses that reach that path are exactly those that reach it now, so the old outcome follows directly from the structure.

A refused request must never count as empty. With isSuccess false and firstData null, the outer condition fails and funEmpty is not considered at all, so funFail runs as before. The same holds for isSuccess false with an item present: the item is ignored today and stays ignored. Each path returns after its callback, so one call of onSuccess never invokes two of the caller's lambdas.

The methods around these places offer each call to PatchProxy.proxy before doing anything else, and the new overloads follow that convention. Their argument arrays and class arrays have to agree in order and length, so the new lambda sits between funSuccess and funFail in both. The name strings spell out the method with its parameter types, which keeps them distinct from the strings of the shorter forms. A plain call to the shorter request now passes two such checks, its own and that of the longer form.

Threading needs no separate handling. The lambda for empty results is called from the same onSuccess as the other two, so it arrives on whichever scheduler the caller chose. The requestOnMain overload passes AndroidSchedulers.mainThread() and may touch views, while the requestOnIo overload passes Schedulers.io() and must not. I state this in the comments, and I note on the shorter forms that an empty response counts as a failure there, because that is not obvious from their signatures.

A test should build responses for the four combinations of isSuccess and a present or missing first item, and run each through request with and without funEmpty. It should check that exactly one lambda is invoked each time, that the message reaches funEmpty unchanged, and that the shorter form still yields "网络异常" for an accepted, empty answer without a message. Since the network call always runs on the IO scheduler, the test has to wait for the callback or replace that scheduler.

@@ -1,6 +1,8 @@
 /*
  * Base class for repositories that run Retrofit calls wrapped in RxJava Observables and pass
- * either the first data item of a BBListResponse or an error message to caller lambdas.
+ * either the first data item of a BBListResponse or an error message to caller lambdas. The
+ * overloads that take a funEmpty lambda also tell a successful response without any data item
+ * apart from a failure; the overloads without it report such a response as an error.
  * requestOnMain and requestOnIo only choose the scheduler that observes the result and then
  * forward to request. request subscribes on the IO scheduler and adds every subscription's
  * Disposable to the shared disposables. When constructed with a Lifecycle, the repository
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Callbacks are delivered on the Android main thread, so they may touch views.
+     * Callbacks are delivered on the Android main thread, so they may touch views. A successful
+     * response without data is reported to funFail.
      */
     fun <T> requestOnMain(
         observable: Observable<Response<BBListResponse<T>>>,
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Like the overload without funEmpty, but a successful response without data goes to funEmpty
+     * together with the server's message. All callbacks arrive on the Android main thread.
+     */
+    fun <T> requestOnMain(
+        observable: Observable<Response<BBListResponse<T>>>,
+        funSuccess: (data: T) -> Unit,
+        funEmpty: (message: String?) -> Unit,
+        funFail: (error: String) -> Unit
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(observable, funSuccess, funEmpty, funFail), this, changeQuickRedirect, false,
+                "requestOnMain(Observable,Function1,Function1,Function1)",
+                arrayOf<Class<*>>(Observable::class.java, Function1::class.java, Function1::class.java, Function1::class.java),
+                Void.TYPE
+            ).isSupported
+        ) return
+        request(observable, AndroidSchedulers.mainThread(), funSuccess, funEmpty, funFail)
+    }
+
+    /**
      * This annotated LifecycleObserver callback fires only if a lifecycle was passed to the
      * constructor.
      */
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Callbacks are delivered on an IO thread, so they must not touch views.
+     * Callbacks are delivered on an IO thread, so they must not touch views. A successful response
+     * without data is reported to funFail.
      */
     fun <T> requestOnIo(
         observable: Observable<Response<BBListResponse<T>>>,
@@ -99,6 +123,30 @@
         request(observable, Schedulers.io(), funSuccess, funFail)
     }
 
+    /**
+     * Like the overload without funEmpty, but a successful response without data goes to funEmpty
+     * together with the server's message. All callbacks arrive on an IO thread.
+     */
+    fun <T> requestOnIo(
+        observable: Observable<Response<BBListResponse<T>>>,
+        funSuccess: (data: T) -> Unit,
+        funEmpty: (message: String?) -> Unit,
+        funFail: (error: String) -> Unit
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(observable, funSuccess, funEmpty, funFail), this, changeQuickRedirect, false,
+                "requestOnIo(Observable,Function1,Function1,Function1)",
+                arrayOf<Class<*>>(Observable::class.java, Function1::class.java, Function1::class.java, Function1::class.java),
+                Void.TYPE
+            ).isSupported
+        ) return
+        request(observable, Schedulers.io(), funSuccess, funEmpty, funFail)
+    }
+
+    /**
+     * Callbacks are delivered on the given scheduler. A successful response without data is
+     * reported to funFail; use the overload with funEmpty to handle it separately.
+     */
     fun <T> request(
         observable: Observable<Response<BBListResponse<T>>>,
         scheduler: Scheduler,
@@ -109,6 +157,32 @@
                 arrayOf<Any?>(observable, scheduler, funSuccess, funFail), this, changeQuickRedirect, false,
                 "do(Observable,Scheduler,Function1,Function1)",
                 arrayOf<Class<*>>(Observable::class.java, Scheduler::class.java, Function1::class.java, Function1::class.java),
+                Void.TYPE
+            ).isSupported
+        ) return
+        request(observable, scheduler, funSuccess, null, funFail)
+    }
+
+    /**
+     * Invokes funSuccess with the first data item, funEmpty when the server reports success but
+     * sends no data item, and funFail otherwise. funEmpty receives the server's message unchanged,
+     * which may be null or empty. When funEmpty itself is null, a successful response without data
+     * counts as a failure.
+     */
+    fun <T> request(
+        observable: Observable<Response<BBListResponse<T>>>,
+        scheduler: Scheduler,
+        funSuccess: (data: T) -> Unit,
+        funEmpty: ((message: String?) -> Unit)?,
+        funFail: (error: String) -> Unit
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(observable, scheduler, funSuccess, funEmpty, funFail), this, changeQuickRedirect, false,
+                "request(Observable,Scheduler,Function1,Function1,Function1)",
+                arrayOf<Class<*>>(
+                    Observable::class.java, Scheduler::class.java, Function1::class.java, Function1::class.java,
+                    Function1::class.java
+                ),
                 Void.TYPE
             ).isSupported
         ) return
@@ -125,17 +199,23 @@
                         ).isSupported
                     ) return
                     super.onSuccess(response)
-                    // Success needs both isSuccess and a non-null firstData. The return inside
-                    // also keeps the failure path below from running after funSuccess.
-                    if (response.isSuccess && response.firstData != null) {
-                        response.firstData?.also {
-                            funSuccess.invoke(it)
+                    // funSuccess needs both isSuccess and a non-null firstData; funEmpty covers
+                    // isSuccess without data. Each return keeps the failure path below from
+                    // running after one of them.
+                    if (response.isSuccess) {
+                        val data = response.firstData
+                        if (data != null) {
+                            funSuccess.invoke(data)
+                            return
+                        }
+                        if (funEmpty != null) {
+                            funEmpty.invoke(response.resultMessage)
                             return
                         }
                     }
-                    // Failed or empty responses fall through to here. For example, isSuccess true
-                    // with a null firstData and an empty resultMessage reports the fixed
-                    // network-error text.
+                    // Failed responses fall through to here, and so do empty ones when the caller
+                    // gave no funEmpty. For example, isSuccess true with a null firstData, a null
+                    // funEmpty and an empty resultMessage reports the fixed network-error text.
                     if (response.resultMessage.isNullOrEmpty()) {
                         funFail.invoke("网络异常")
                     } else {
